The inventory tests check that food stays off the head slot, but nothing checks that tack stays off the wrong worn slot. A bridle dropped on the back or legs slot, a saddle on the head or legs, or wraps on the head or back could be worn in the wrong place, or lost, without any test failing. Tack should go only on its own worn slot.

The inventory tests already cover the worn slots in two ways. They check that the bridle, saddle and wraps go onto the head, back and legs slots and come off again. They also check that food dropped on the head is refused, because `Statistics.Head_ID` stays -1 and slot 2 is unchanged. What no test checks is tack dropped on a worn slot of another kind. The drop handler has to compare the item's type with the slot it lands on. A mistake there could let a saddle set `Head_ID`, or clear the dragged slot without wearing anything, which loses the item. The food-on-head case would not notice either.

I want one new test that mirrors the fixture of the first test. The call `inventory(3, 0, 1, 4, 0, 1)` gives the bridle in slot 3 as {2, 30, 1}, the saddle in slot 4 as {3, 0, 1} and the wraps in slot 5 as {4, 0, 1}. The existing tests already assert these same triples after the tack comes off. The test drags each piece onto the two worn slots that are not its own: 3 onto 11 and 12, 4 onto 10 and 12, 5 onto 10 and 11. It then expects nothing worn and all three slots untouched. Checking only the worn IDs would miss the lost-item failure, so the slot contents have to be checked too. Finally, the test puts each piece on its proper slot. This shows that the refused drops left the items fully usable, and that the test's coordinates really reach the worn slots. Without that last step, a test made of refusals could pass even if every drag missed.

The first and third tests build the triple of head, back and legs IDs inline from `Statistics.Head_ID`, `Back_ID` and `Legs_ID`. The new test needs that triple twice, so I add a small `worn()` helper beside `slot` and `inBucket`. I leave the existing assertions as they are rather than rewriting them. The helper is just a convenience for the new case and changes no existing check.

An example: the saddle {3, 0, 1} in slot 4 is dragged from (143, 133) to the head centre at (143, 272). Today no test looks at what follows. With the new test, `worn()` must return {-1, -1, -1} and `slot(4)` must still be {3, 0, 1}. After the three correct moves, `worn()` must be {30, 0, 0}, the same triple the first test expects.

Edge cases I am not covering here are drops on an occupied worn slot of another kind, and a worn item dragged onto another worn slot. Those behaviours are less obvious, and I would need to check what the game intends before pinning them down. The case of an empty wrong slot is the clear rule, so this test sticks to it. `freshGame` probably resets the worn IDs to -1, as the food-on-head assertion in the second test relies on, so the starting state is the same as in the other tests.

@@ -95,6 +95,12 @@
 		return total;
 	}
 	
+	/** What the horse wears: the head, back and legs items, -1 where none. */
+	private static int[] worn()
+	{
+		return new int[] {Statistics.Head_ID, Statistics.Back_ID, Statistics.Legs_ID};
+	}
+	
 	/** Money after selling the given count of an item, which pays RESELL_LOSS (30%) of its price. */
 	private static double afterSelling(double before, int type, int index, int count)
 	{
@@ -231,4 +237,31 @@
 		assertArrayEquals(new int[] {3, 0, 1}, slot(6));
 		assertArrayEquals(new int[] {4, 0, 1}, slot(8));
 	}
+	
+	/**
+	 * Tack goes on only where it belongs: a bridle, saddle or wraps dropped on a worn slot of
+	 * another kind is neither worn nor lost, and still goes on its own slot afterwards.
+	 */
+	@Test
+	public void tackDroppedOnAnotherKindOfWornSlotStaysWhereItWas()
+	{
+		// The bridle in slot 3, a saddle (back 0) in slot 4 and leg wraps (legs 0) in slot 5
+		mainCanvas canvas = inventory(3, 0, 1, 4, 0, 1);
+		move(canvas, 3, 11);
+		move(canvas, 3, 12);
+		move(canvas, 4, 10);
+		move(canvas, 4, 12);
+		move(canvas, 5, 10);
+		move(canvas, 5, 11);
+		assertArrayEquals(new int[] {-1, -1, -1}, worn());
+		assertArrayEquals(new int[] {2, 30, 1}, slot(3));
+		assertArrayEquals(new int[] {3, 0, 1}, slot(4));
+		assertArrayEquals(new int[] {4, 0, 1}, slot(5));
+		
+		// Each still goes on its own slot
+		move(canvas, 3, 10);
+		move(canvas, 4, 11);
+		move(canvas, 5, 12);
+		assertArrayEquals(new int[] {30, 0, 0}, worn());
+	}
 }
